Tapping a button on a list row should never start an action without the row it belongs to. Today, if a row is not of the type the user's role expects, some buttons quietly skip while others go ahead anyway. Opening the edit screen sends the text null as the row. Order management opens with no order, and the terminate and transfer dialogs appear without one. Every button should ignore such a tap in the same way. The row-reading and log-screen plumbing, now written out twice, should be shared so the two stay consistent.

The listener reads the tapped row in two places, once per role. Both follow the same pattern: fetch the object at the position from fragment.adapter.getData(), test it with instanceof, and leave info null when the test fails. After that, each case in the switch decides for itself what to do with a null info, and the cases do not agree.

In the role 2 branch, tv_quxiao converts info to JSON and back into a GoodsInfo before it checks anything. It only guards the MaterialDialog with info != null, so the conversion runs for nothing when the row does not match. tv_bainji has no guard at all. It calls gson.toJson(info), which for a null info gives the four-character string null, and puts that under erpdetails for the edit screen.

In the other branch the picture is similar. ll_driver_line_body, tv_liulan and tv_tonghua each wrap their body in info != null. tv_guanli checks only fragment.dataSource and then puts a null orderInfo parcelable into the bundle. iv_zhongzhi builds the reason dialog and hands a null info to HomeTerminateOrderListener. tv_zhuan shows the transfer confirmation with a null info for HomeTransferOrderListener. So the null case is half handled: the guards that exist show that nobody wants these actions without a row, but four actions slip through.

I want the rule to live in one place. Each role reads its row through one shared helper and returns early when there is no row of the expected type. I will call the helper rowAt; it takes the position and the expected class. Once that holds, every case can assume info is real. The scattered info != null wrappers in tv_quxiao, the QR branch and the two log cases become dead weight, and I take them out.

The helper is generic over the expected class. It uses type.isInstance and type.cast, so no new dependency is needed. It still fetches the row with fragment.adapter.getData().get(position), exactly as the current code does. I deliberately do not add a bounds check. That would need a size call on whatever getData returns, and this file does not call one today. Stale positions are outside this task.

An obvious alternative is to split the method into one handler per role. It would read more cleanly, but every case body would move one level out. That re-indents nearly the whole method for no change in behaviour and hides what really changes. The early return inside each existing branch gives the same guarantee and leaves the switch bodies where they are.

Another option is to keep the current shape and add the missing info != null checks to tv_bainji, tv_guanli, iv_zhongzhi and tv_zhuan. That fixes the symptom, but it leaves eight copies of the same check for the next case to forget. The early return covers any case added later for free.

The second piece of shared plumbing is the extras for the two log screens. tv_liulan and tv_tonghua each build a Bundle and put info.billno under sourcenum. The only difference is the activity class. I pull the bundle into a small logExtras(OrderInfo) method and keep the startActivityWithExtras call at each case. I do not pass the activity class into a helper, because I do not know whether startActivityWithExtras takes Class<?> or something narrower. Passing LiuLanLogActivity.class and TongHuaLogActivity.class exactly as today keeps that call compiling unchanged. The comment explaining that both screens are keyed by billno under sourcenum moves onto the new method, where it is still true.

For tv_quxiao, the Gson round trip into GoodsInfo stays as it is. Its comment about which fields get filled is still accurate. The MaterialDialog line simply loses its wrapper and one level of indentation, and the comment saying nothing is deleted before the positive button keeps its meaning. The QR branch keeps its permission request, its callback and its comments unchanged, only de-indented. The fall-through from item_order_list_shareOrderCodeTextView to ll_driver_line_body is untouched. tv_guanli keeps its dataSource check, because that guards a different missing piece, the span count.

The class comment at the top says a row of any other type leaves info null. After the change that is no longer what happens, so I reword it: such a tap is ignored, and every action works on a real row. I also add a short comment at each early return saying why it exists. The role 2 one names the null JSON that tv_bainji would otherwise send.

Two examples make the difference concrete. Say userRole is 2, the row at position 3 is an OrderInfo rather than a ToExamineInfo, and the user taps tv_bainji. Today the edit activity starts with erpdetails set to the string null, and that screen then has to cope with it. With the change, rowAt returns null, the listener returns, and no activity starts. Now say userRole is 1, the row is a real OrderInfo with billno 12345, and the user taps tv_tonghua. Today a Bundle with sourcenum 12345 goes to TongHuaLogActivity. With the change, logExtras builds the same Bundle with the same key and value, and the same activity starts. Valid rows behave exactly as before.

A few edge cases need checking. A null entry in the data list fails isInstance, so rowAt gives null and the tap is ignored. Today that entry would also leave info null. A row whose class is a subclass of the expected type still passes isInstance, just as it passed instanceof. A tap on an id that no case handles does nothing, before and after. The one observable change for callers is the one the task asks for: on a mismatched row, tv_bainji, tv_guanli, iv_zhongzhi and tv_zhuan now do nothing instead of opening a screen or dialog. HomeFragment still constructs the listener with itself, and the constructor and public field are untouched.

A test would put a row of the wrong type at a position for each role and tap every handled id. No activity should start and no dialog should show. It should also tap tv_liulan and tv_tonghua on a matching OrderInfo and check that the extras hold exactly sourcenum with the billno. Finally, tapping tv_quxiao on a matching ToExamineInfo should still show the delete confirmation.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on buttons inside HomeFragment list rows to the matching screen or dialog. The
  * fragment's userRole decides how a row is read: in role 2 it is expected to be a ToExamineInfo,
- * otherwise an OrderInfo, and a row of any other type leaves info null. The id of the clicked view
- * then picks the action. Actions that change data first go through a confirmation or input dialog,
+ * otherwise an OrderInfo, and a tap on a row of any other type is ignored, so every action below
+ * works on a real row. The id of the clicked view then picks the action. Actions that change data
+ * first go through a confirmation or input dialog,
  * whose listeners (HomeGoodsListener, HomeTerminateOrderListener, HomeTransferOrderListener)
  * receive the fragment and the row.
  */
@@ -40,10 +41,11 @@
     @Override
     public void onItemChildClick(View view, int position) {
         if (2 == fragment.userRole) {
-            Object obj = fragment.adapter.getData().get(position);
-            ToExamineInfo info = null;
-            if (obj instanceof ToExamineInfo) {
-                info = (ToExamineInfo) obj;
+            ToExamineInfo info = rowAt(position, ToExamineInfo.class);
+            // Neither action can work without the row: deleting needs it for the listener, and
+            // editing would otherwise send the JSON text null to the edit screen.
+            if (info == null) {
+                return;
             }
 
             // Gson does two jobs here: it passes the row as a JSON string extra, and it copies the
@@ -55,12 +57,9 @@
                     // The round trip fills only the GoodsInfo fields whose JSON names match fields
                     // of ToExamineInfo; all other fields keep their defaults.
                     GoodsInfo goodsInfo = gson.fromJson(infoJson,GoodsInfo.class);
-                    if (info != null) {
-                        // Nothing is deleted at this point: HomeGoodsListener runs only when the
-                        // user presses the positive button.
-                        new MaterialDialog.Builder(fragment.getContext()).content("确定要删除找车单吗？").positiveText("确定").negativeText("取消").onPositive(new HomeGoodsListener(fragment,goodsInfo)).show();
-
-                    }
+                    // Nothing is deleted at this point: HomeGoodsListener runs only when the
+                    // user presses the positive button.
+                    new MaterialDialog.Builder(fragment.getContext()).content("确定要删除找车单吗？").positiveText("确定").negativeText("取消").onPositive(new HomeGoodsListener(fragment,goodsInfo)).show();
                     break;
                 case R.id.tv_bainji:
                     String json = gson.toJson(info);
@@ -72,10 +71,12 @@
             }
 
         } else {
-            Object obj = fragment.adapter.getData().get(position);
-            OrderInfo info = null;
-            if (obj instanceof OrderInfo)
-                info = (OrderInfo) obj;
+            OrderInfo info = rowAt(position, OrderInfo.class);
+            // Every order action works on the row, so a tap on a row of another type is ignored
+            // instead of opening a screen or dialog without an order.
+            if (info == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_guanli://订单操作事件
                     // Without dataSource there is no span count, so the tap does nothing.
@@ -92,19 +93,17 @@
                 // Both the share text and the driver line body open the QR code, because the two
                 // cases fall through to the same branch.
                 case R.id.ll_driver_line_body://二维码点击事件
-                    if (info != null) {
-                        //检测外部存储权限，申请权限
-                        FragmentActivity activity = (FragmentActivity) fragment.getContext();
-                        PermissionCallback callback = new HomeQrCodeListener(fragment,info);
-                        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                        RxPermissions permissionRequest = new RxPermissions(activity);
-                        // requestEach emits one result per permission, and
-                        // PermissionHelper.dispatchResult forwards each result to the
-                        // HomeQrCodeListener callback.
-                        permissionRequest.requestEach(permissions).subscribe(result -> {
-                            PermissionHelper.dispatchResult(callback, result);
-                        });
-                    }
+                    //检测外部存储权限，申请权限
+                    FragmentActivity activity = (FragmentActivity) fragment.getContext();
+                    PermissionCallback callback = new HomeQrCodeListener(fragment,info);
+                    String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+                    RxPermissions permissionRequest = new RxPermissions(activity);
+                    // requestEach emits one result per permission, and
+                    // PermissionHelper.dispatchResult forwards each result to the
+                    // HomeQrCodeListener callback.
+                    permissionRequest.requestEach(permissions).subscribe(result -> {
+                        PermissionHelper.dispatchResult(callback, result);
+                    });
                     break;
                 case R.id.iv_zhongzhi:
                     InputDialog.Builder builder = new InputDialog.Builder(fragment.getActivity());
@@ -118,20 +117,10 @@
                     builder.show();
                     break;
                 case R.id.tv_liulan:
-                    if (info != null){
-                        Bundle bundle  = new Bundle();
-                        // Both log screens are keyed by the order's billno, passed under
-                        // sourcenum.
-                        bundle.putString("sourcenum",info.billno);
-                        fragment.startActivityWithExtras(LiuLanLogActivity.class,bundle);
-                    }
+                    fragment.startActivityWithExtras(LiuLanLogActivity.class,logExtras(info));
                     break;
                 case R.id.tv_tonghua:
-                    if (info != null){
-                        Bundle bundle  = new Bundle();
-                        bundle.putString("sourcenum",info.billno);
-                        fragment.startActivityWithExtras(TongHuaLogActivity.class,bundle);
-                    }
+                    fragment.startActivityWithExtras(TongHuaLogActivity.class,logExtras(info));
                     break;
                 case R.id.tv_zhuan://转为外部单
                     new MaterialDialog.Builder(fragment.getContext()).content("确定要转为外部单吗？").positiveText("确定").negativeText("取消").onPositive(new HomeTransferOrderListener(fragment,info)).show();
@@ -139,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Returns the row at position when it has the type the role expects, and null for a row of
+     * any other type.
+     */
+    private <T> T rowAt(int position, Class<T> type) {
+        Object obj = fragment.adapter.getData().get(position);
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
+    /**
+     * Builds the extras shared by both log screens, which are keyed by the order's billno passed
+     * under sourcenum.
+     */
+    private Bundle logExtras(OrderInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sourcenum",info.billno);
+        return bundle;
+    }
 }
